The task can tell whether a context's activity is in picture-in-picture, but it cannot put the activity there or say whether that is possible. A player control needs both: one answer to decide whether to offer the button, and one action behind it. Please let the task do these two things for a context. Asking to enter should give true when the activity is already there or the system accepts, and false when there is no activity, the activity is finishing, or the device or its Android version has no support. Every existing kind must keep its present result.

The two picture-in-picture kinds, 26 and 27, only ask a question. Each takes the receiver as a Context, unwraps ContextWrapper layers until it meets an Activity, and answers with isInPictureInPictureMode, or false when no activity turns up. Nothing in those branches moves the activity anywhere. A player control that wants to shrink the video has to find the activity by its own walk and make the platform call itself.

The need comes in two halves. The action has to exist, and the screen has to know whether to show a control for it. A button that never works on a given device is worse than no button, so a question about availability belongs next to the action. Both start from the same place as the current question: a Context that may be wrapped several times.

That makes the walk the first thing to settle. It is written out twice today, once in each branch, with its own context variable and a shared activity local declared at the top of invoke. Two more kinds would mean four copies. I move the walk into one private method, activityOf, and let kinds 26 and 27 use it through a small isInPictureInPicture method. The activity local then has no purpose and goes. This is in service of the new kinds and is not a tidy-up for its own sake.

The walk must give the same answers as before. The present loop first checks that the context is a ContextWrapper, then whether it is an Activity, then steps to getBaseContext. An Activity is itself a ContextWrapper, so the order of the checks does no harm, and I keep it. The getClass call on the receiver, which makes a null context fail at once, moves into the shared method, so a null receiver still throws for kinds 26 and 27.

I considered an extra method on the class that enters picture-in-picture directly, outside the switch. It would not fit how these objects are used: callers build a task with a receiver and a type byte and hand it over as a callback, for instance the live route's refresh with type 16 and the playlist sheet's submit with type 29. An overlay button probably wants the same shape, a Function0 it can hold and call. So the action and the question become kinds 30 and 31.

Those two values are not inert today. The switch sends everything it does not recognise to the default branch, which casts the receiver to PlaylistViewModel and calls submit. A task of type 30 with a Context would therefore fail with a ClassCastException. Only 29 is documented as that branch's kind, so claiming 30 and 31 should disturb nobody, though a search for other bytes passed to the constructor is a cheap check. Type 29 still lands in the default branch.

There is a trap in how such tasks compare. The base class, FunctionReference, treats two references as equal when owner, name, signature, flags, arity and receiver match, and it knows nothing of the type byte. If a caller gave kinds 30 and 31 the same name and the same context, the two would count as equal, and a screen that remembers callbacks could keep the wrong one. I therefore add two static factories that fill in distinct names and signatures. The seven-argument constructor stays as it is, and the two type values are named constants for anyone who uses it directly.

The availability question has three parts. There must be an activity and it must not be finishing, since a closing activity is no candidate. The Android version must be at least 8.0, because the call that takes PictureInPictureParams and returns a boolean arrives there. And the package manager must report the picture-in-picture feature, which some low-memory and television devices lack. Any part that fails gives false.

Entering first checks whether the activity is already in picture-in-picture and, if so, returns true without a new request. Otherwise it consults the availability check and returns false when that says no. Only then does it call enterPictureInPictureMode and pass on the system's own boolean. I use default parameters and do not set an aspect ratio, because the task only holds a Context and does not know the shape of the video.

Availability is not a promise. The user can switch picture-in-picture off for the app, and then the device feature is still present while the request comes back false. That is why the action reports its own result and a caller should look at it. Reading the per-app permission in the availability check is possible, but the answer can change between the question and the tap, so the result of the request is the one to trust.

One failure is deliberately not turned into false. The platform throws IllegalStateException when the activity's manifest entry does not declare picture-in-picture support, or when the activity is in no state to enter. The first is a setup mistake that should be seen at once. The catch around the switch rethrows whatever it receives unchanged, so the exception reaches the caller as it is. Whether the player's activity declares the support still has to be checked in the manifest, and I note the requirement beside the method.

Take a ContextThemeWrapper around a full-screen activity, on an Android 14 device with the feature and with the manifest entry in place. Kind 26 gives false today: the walk goes from the wrapper to the activity, which is not in the mode. It gives false afterwards by the same route. Kind 31 gives true under the new lines, and kind 30 makes the request and returns true if the system accepts. A second call of kind 30 once the activity is in the mode returns true without a request, and kind 26 then gives true as well.

Now take the application context. It is a wrapper but not an activity, so the walk steps to its base context, which is not a wrapper, and ends with nothing. Kinds 26 and 27 return false before and after. Kinds 30 and 31 return false too, with no platform request made. On an Android 7.1 device the version check stops both new kinds even when an activity is found, so the newer platform class is never touched there.

Tests should pin the old answers first: a direct activity, one wrapped twice and a context with no activity, for kinds 26 and 27 alike. For the new kinds I would cover the missing feature, a version below 8.0, a finishing activity, an activity already in the mode with no second request, and a refusal by the system that comes back as false. One more case should assert that the two factories give unequal tasks for the same context, since that is the mistake nobody would notice by reading.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -20,7 +24,8 @@
  * retry: LoadBlock kind 3 reads the catalog's tables again); kind 9, EpgRefresher.serverClock (the guide's
  * clock, ScheduleViewModel's currentConfig); kind 3 (a Runnable's run), 12 to 15 (PlaybackPositionSync.current,
  * the server clock: its call was renamed currentState), 26 and 27 (whether the context's activity is in
- * picture-in-picture); kind 29 (the switch's default), PlaylistViewModel.submit; kinds 2, 6, 10 and 11 (library
+ * picture-in-picture), 30 (that activity put in picture-in-picture) and 31 (whether it can be put there);
+ * kind 29 (the switch's default), PlaylistViewModel.submit; kinds 2, 6, 10 and 11 (library
  * copies, and 7, Compose UI's focus owner) are in pending/DispatchTaskInternals.java; kind 1 launches RefreshBlock
  * kind 4 in a DownloadViewModel's scope (a settings action whose body is lost: it throws).
  * Kinds 5, 8, 22, 23 and 28 (bound references to receivers no file constructs: ResultProvider, Supplier2, KeyHolder,
@@ -30,6 +35,18 @@
  * a LoadingState; StateHolder.update lost) and 24 (a SelectionAnchor reset).
  */
 public final class DispatchTask extends FunctionReferenceImpl implements Function0 {
+    /**
+     * The kind that puts the context's activity in picture-in-picture. The receiver is a Context; the call
+     * gives a Boolean.
+     */
+    public static final byte ENTER_PICTURE_IN_PICTURE = 30;
+
+    /**
+     * The kind that tells whether the context's activity can be put in picture-in-picture on this device. The
+     * receiver is a Context; the call gives a Boolean.
+     */
+    public static final byte CAN_ENTER_PICTURE_IN_PICTURE = 31;
+
     public final byte type;
 
     /**
@@ -40,9 +57,28 @@
         this.type = b;
     }
 
+    /**
+     * A task that puts the activity of a context in picture-in-picture. Its call gives true when the activity
+     * is already there or the system accepts the request, and false otherwise.
+     */
+    public static DispatchTask enterPictureInPictureTask(Context context) {
+        // The base class compares references by name and receiver, not by type, so this name must differ from
+        // the one below.
+        return new DispatchTask(0, context, DispatchTask.class, "enterPictureInPicture",
+                "enterPictureInPicture(Landroid/content/Context;)Z", 0, ENTER_PICTURE_IN_PICTURE);
+    }
+
+    /**
+     * A task that tells whether picture-in-picture can be offered for a context. The user may still have
+     * switched it off for the app; then the request itself gives false.
+     */
+    public static DispatchTask canEnterPictureInPictureTask(Context context) {
+        return new DispatchTask(0, context, DispatchTask.class, "canEnterPictureInPicture",
+                "canEnterPictureInPicture(Landroid/content/Context;)Z", 0, CAN_ENTER_PICTURE_IN_PICTURE);
+    }
+
     @Override
     public final Object invoke() {
-        Activity activity = null;
         try {
         switch (this.type) {
             case 0:
@@ -124,44 +160,9 @@
             case 15:
                 return ((PlaybackPositionSync) this.receiver).current();
             case 26:
-                Context context = (Context) this.receiver;
-                context.getClass();
-                // The loop unwraps ContextWrapper layers until an Activity is found. A context
-                // that is not a wrapper ends the walk with no activity, and the result is
-                // false.
-                while (true) {
-                    if (!(context instanceof ContextWrapper)) {
-                        context = null;
-                        break;
-                    }
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                if (activity != null && activity.isInPictureInPictureMode()) {
-                    return true;
-                }
-                return false;
+                return isInPictureInPicture((Context) this.receiver);
             case 27:
-                Context context2 = (Context) this.receiver;
-                context2.getClass();
-                while (true) {
-                    if (!(context2 instanceof ContextWrapper)) {
-                        context2 = null;
-                        break;
-                    }
-                    if (context2 instanceof Activity) {
-                        activity = (Activity) context2;
-                        break;
-                    }
-                    context2 = ((ContextWrapper) context2).getBaseContext();
-                }
-                if (activity != null && activity.isInPictureInPictureMode()) {
-                    return true;
-                }
-                return false;
+                return isInPictureInPicture((Context) this.receiver);
                 case 5:
                     return ((ResultProvider) this.receiver).provide();
                 case 8:
@@ -181,6 +182,10 @@
                 case 28:
                     ((Counter) this.receiver).count++;
                     break;
+            case ENTER_PICTURE_IN_PICTURE:
+                return enterPictureInPicture((Context) this.receiver);
+            case CAN_ENTER_PICTURE_IN_PICTURE:
+                return canEnterPictureInPicture((Context) this.receiver);
             default:
                 // Kind 29, the playlist sheet's submit.
                 ((PlaylistViewModel) this.receiver).submit();
@@ -193,6 +198,54 @@
         }
     }
 
+    /** The activity a context belongs to, or null when there is none. */
+    private static Activity activityOf(Context context) {
+        context.getClass();
+        // The loop unwraps ContextWrapper layers until an Activity is found. A context that is
+        // not a wrapper ends the walk with no activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isInPictureInPicture(Context context) {
+        Activity activity = activityOf(context);
+        return activity != null && activity.isInPictureInPictureMode();
+    }
+
+    private static boolean canEnterPictureInPicture(Context context) {
+        Activity activity = activityOf(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // The request with parameters, which reports its result, exists from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
+    /**
+     * The activity's manifest entry must declare picture-in-picture support; without it the platform throws
+     * an IllegalStateException, which reaches the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean enterPictureInPicture(Context context) {
+        Activity activity = activityOf(context);
+        if (activity != null && activity.isInPictureInPictureMode()) {
+            return true;
+        }
+        // This also covers a missing activity and Android versions before 8.0.
+        if (!canEnterPictureInPicture(context)) {
+            return false;
+        }
+        return activity.enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
